When cluster services come on after the task has opened, the steal option stays on "local". This happens even when the product's domain is the cluster, because it was forced there while services were off. It should return to the same domain-based default the task picks at startup, so the cluster choice is offered by default again.

The product attribute listener only handles clusterServicesOn going false. In that case it forces TD_STEAL_OPTION to BRING_TO_MACHINE_OPTION and repaints the local button. When the attribute becomes true, it only copies the value into the task data, and the steal option stays wherever it was. The domain-based default is worked out in one place only: the cluster branch of verifyPrereqsAfterCheckPrivs. There it reads the product's DOMAIN and picks BRING_TO_CLUSTER_OPTION for DOMAIN_CLUSTER and BRING_TO_MACHINE_OPTION for anything else.

So take a task started while services are off, on a machine whose DOMAIN is the cluster. The option is set to 0 and the cluster button is disabled through its binder. When the services then come on, the button becomes enabled but the option stays 0, and ok still builds "local " followed by the disk path for every selected disk. With this change, the same sequence sets the option to 1 and produces "cluster " plus the path. If DOMAIN is not the cluster, the option stays 0 as before.

I want the domain rule in one place rather than a second copy inside the anonymous listener. So I move the DOMAIN lookup into a private helper that both the prerequisite check and the listener call. The behaviour of verifyPrereqsAfterCheckPrivs stays exactly the same. The listener can reach the helper and _hc directly, and _hc is assigned before monitorProductAttributes is called. In the new true branch I repaint the cluster button, checking it for null the same way the false branch checks the local button, because the buttons exist only on a server that can be clustered.

There is one edge case. attrAdded also runs for the first report of the attribute, and attrChanged probably fires only on a real change. A report of true therefore applies the same default that the prerequisite check would apply anyway. A user's explicit radio choice is overwritten when services switch on, which mirrors how switching off already overwrites it. A test should toggle clusterServicesOn from false to true with DOMAIN set to the cluster and check that ok produces "cluster " arguments.

@@ -116,6 +116,13 @@
                             	if (_localDomainButton != null) {
                             		_localDomainButton.repaint();
                             	}
+                            } else {
+                            	// When cluster services come on, the option returns to the
+                            	// default for the product's DOMAIN, as at startup.
+                            	applyDomainDefaultStealOption();
+                            	if (_clusterDomainButton != null) {
+                            		_clusterDomainButton.repaint();
+                            	}
                             }
                         }
                     }
@@ -257,20 +264,27 @@
             _taskData.setLong(TD_STEAL_OPTION,
                               BRING_TO_MACHINE_OPTION);
         } else { // In a cluster, set default = my domain
-                // In a cluster, the default follows the product's DOMAIN. DOMAIN_CLUSTER selects
-                // the cluster option, and any other domain selects the machine option.
-                Attribute prod = _hc.getProductAttribute("com.dravotec.xvmgr", 
-                                                         "DOMAIN");
-        
-                long domain = prod.longValue();
-        
-               _taskData.setLong(TD_STEAL_OPTION,
-                                  domain == DOMAIN_CLUSTER ? BRING_TO_CLUSTER_OPTION :
-                                                 BRING_TO_MACHINE_OPTION);
+            applyDomainDefaultStealOption();
         }
 
         // allow task to proceed
         listener.succeeded(null);
+    }
+
+    /**
+     * In a cluster, the default follows the product's DOMAIN. DOMAIN_CLUSTER selects the cluster
+     * option, and any other domain selects the machine option. Used by the prerequisite check
+     * and whenever clusterServicesOn becomes true.
+     */
+    private void applyDomainDefaultStealOption() {
+        Attribute prod = _hc.getProductAttribute("com.dravotec.xvmgr",
+                                                 "DOMAIN");
+
+        long domain = prod.longValue();
+
+        _taskData.setLong(TD_STEAL_OPTION,
+                          domain == DOMAIN_CLUSTER ? BRING_TO_CLUSTER_OPTION :
+                                                     BRING_TO_MACHINE_OPTION);
     }
 
     public static final class DiskTester implements ItemTester {
